The caller lookup in formatMessage reads as a search that skips the logger's own stack frames, but its filter never rejects anything. Make the code state plainly which frame supplies the message prefix, so nobody relies on skipping that doesn't happen. Log output must stay identical.

The loop in formatMessage starts at index 2 and seems to look for the first frame outside Logger. Its test, however, takes trace[i].getClass(), which is the class of the array element itself, so it is always StackTraceElement and never Logger. The condition is therefore true on the first pass, the prefix is built and break ends the loop. In effect this is a bounds check followed by a read of frame 2, written as a search. Someone adding another layer of logging methods could easily trust the filter to step over it, and it would not.

I could make the filter real by comparing getClassName() with Logger's name, but that is a different behaviour chosen by guesswork, and the fixed starting index already expresses the intended rule. I prefer to say what happens: a named index, CALLER_FRAME, and an if on the trace length. The name also gives the explanation of frames 0 and 1 a proper home, with a warning that an extra call in between shifts the position. I keep the lookup inside formatMessage, because moving it to a helper would itself add a frame.

Take a trace whose frame 2 is method show in a.b.Outer$Inner. Today the loop enters with i = 2, the comparison of StackTraceElement with Logger passes, and the prefix becomes Inner.show. With the direct read, the length exceeds 2, the same element goes through the same two substring steps, and the prefix is again Inner.show. With a trace of only two elements, the loop body never runs today and the new condition is false, so both leave <unknown> in place.

InterceptWebViewClient calls formatMessage directly, so there frame 2 is one level above the calling method; that stays as it is. A test should pin the prefix for a call through a logging method from a named nested class and from an anonymous one, since those exercise both the frame position and the name trimming.

@@ -15,6 +15,12 @@
      * Android versions enforce there.
      */
     private static final String TAG = "4399SDK";
+
+    /**
+     * Stack index of the code that logs: frame 0 is formatMessage and frame 1 the public logging
+     * method. An extra call between those two shifts it.
+     */
+    private static final int CALLER_FRAME = 2;
 
     private static boolean debuggable;
 
@@ -164,20 +170,14 @@
         // Kept when the stack has fewer than three frames.
         String tagPrefix = "<unknown>";
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-        // Frame 0 is formatMessage and frame 1 the public logging method, so the search starts at
-        // the caller.
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(Logger.class)) {
-                String callingClass = trace[i].getClassName();
-                // Keeps only the simple name: "a.b.Outer$Inner" becomes "Inner", and an anonymous
-                // "a.b.Outer$1" becomes "1".
-                callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
+        if (trace.length > CALLER_FRAME) {
+            String callingClass = trace[CALLER_FRAME].getClassName();
+            // Keeps only the simple name: "a.b.Outer$Inner" becomes "Inner", and an anonymous
+            // "a.b.Outer$1" becomes "1".
+            callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
+            callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
 
-                tagPrefix = callingClass + "." + trace[i].getMethodName();
-                break;
-            }
+            tagPrefix = callingClass + "." + trace[CALLER_FRAME].getMethodName();
         }
         // Example: thread 2 logging from LoginView.show gives "[2] LoginView.show: text".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(),
